The daily test is only exercised with one fixed pattern: three words, two right answers and then one wrong one, scoring 66. Nothing checks a perfect score, a score of zero, a day with a word count other than three, or collecting more than one wrong word into NewWord. The whole answer-clicking routine also sits inside that single test, so any further scenario would have to copy it. I want the daily test covered across these score patterns and word counts, with each one checking the score shown, the WordTestTask rows, the final Task state and what collecting leaves in NewWord.

The last test in the class, theDailyTestScoresTheAnswersAndKeepsTheWrongWords, seeds three learned words with learned(main, 3, 4), resumes the controller and presses ip_start. It then waits until tv_test_num reads "3", chooses the e2c mode and answers three questions from the array { true, true, false }. For each question it picks the panel by q % 2, reads the word, takes the meaning from the third line of Utils.getWordline, and clicks the first option whose match with that meaning equals the wanted answer. Between questions it waits for Task_tested to count the answers and for the switcher to show the next panel. It finishes by checking "66", the WordState rows "1;1;2;", Task state "6;" and the collected NewWord row.

That loop is the only part of the file that can actually drive a test page, and it is tied to one test. The wait for tv_test_num compares against the literal "3" even though the real condition is "one question per word learned today". Every other scenario worth checking would need the same roughly thirty lines copied, with the same waits on Task_tested and getDisplayedChild.

The gaps are concrete. The 66 comment says the score matches 2 × 100 / 3 in integer division, and 66 already tells a floor from a rounded 67 and a score out of 100 from a count of 2, but one data point says nothing about the ends of the range. A perfect score and a zero score pin the ends. A four-word day with three right answers pins the formula in a case where 3 × 100 / 4 divides exactly to 75. Collecting is only checked with a single wrong word, so the string equality between the NewWord query and the WordTestTask query has never had to cope with several rows.

I am moving the loop into a static helper, following the file's habit of placing helpers such as learned, dueForReview and finishPages next to the tests that use them. The helper is takeTest(main, answers...). It starts from an index page whose task is in state 4, clicks ip_start, waits for tv_test_num to equal String.valueOf(answers.length), clicks btn_e2c, asserts TestWordPage and runs the unchanged loop. The last wait is still for TestResultPage. Taking the answers as varargs keeps each call short, for example takeTest(main, true, true, false). The answer count doubles as the expected question count, because every test seeds exactly that many words through learned.

I also considered a helper that bundled the seeding, that is learned, then pause and resume, then idle. The existing tests spell out those three lines each time, and a test reads more clearly when the seeded state sits next to it. So the helper covers only the part that is genuinely mechanical. I am not parameterising with a runner either: the class uses RobolectricTestRunner, and separate named tests match how the rest of the file is written.

The existing test keeps every assertion it has today. Only the clicking moves into the helper, and the comments that explained the loop move with it: q % 2 choosing the panel, the meaning taken from line index 2, and the rule for which option gets clicked. The comment on the wait for the test home page changes from "the 3 words learned today" to one question per answer, because the helper no longer knows about three.

The first new case is three right answers. I expect tv_testresult to read "100", WordTestTask ordered by WordID to read "1;1;1;", and Task state "6;", the same end state that the mixed test already asserts. NewWord should be empty, so query returns "". Nothing is favourited in this test, so any row there would have to come from the test page itself.

The second new case is three wrong answers. Under the same formula 0 × 100 / 3 gives "0", and the states are "2;2;2;". After btn_testresutl_collect the wait polls until _book_id reads "2;2;2;", which shows all three wrong words are copied under book id 2. With three rows, the order of NewWord against the join over WordTestTask is not obviously the same, so this case compares both sides with an order by on the word text. That checks the set of words, and the row count comes through the book-id string. The mixed test keeps its unordered comparison exactly as it is, since with one row order cannot matter.

The third case uses App.startWithPlan(1, 4) and learned(main, 4, 4), so learned writes ids 15 to 18 (abandon through absorb, as the learn-more test confirms absorb is 18) and Task_studied "3". The answers are { true, false, true, true }. tv_test_num has to reach "4", which the helper now derives from the answer count instead of a literal. The panel choice alternates fir, sec, fir, sec. The waits after questions one to three check Task_tested "1", "2", "3" and displayed child 1, 0, 1, and the fourth answer waits for TestResultPage. The score should be "75", and WordState by WordID "1;2;1;1;". That relies on questions coming in WordID order, which the existing "1;1;2;" assertion already implies. Collecting then leaves exactly "2;" for _book_id, and the single word matches the one wrongly answered word.

Here are two worked examples. With answers { true, true, false } today and after, the same clicks are made in the same order, so the result stays "66" and "1;1;2;". The only difference is that the tv_test_num wait compares against String.valueOf(3), which is still "3". With { true, false, true, true } on four words, the old code had no way to run at all, because its wait was fixed at "3" and tv_test_num would read "4". The new helper waits for "4" and drives four questions.

The lambdas inside the helper capture main, answers and next. Parameters and the loop-local next are effectively final, so they compile as they do in the test today. I mark the parameters final anyway, matching the existing `final Main main` style. The helper declares throws Exception like the tests, so whatever App.click and App.waitFor throw still propagates.

The file header describes what the helpers do. It gains a sentence saying that the daily test is driven through one helper which answers each question right or wrong on demand, so the header stays accurate.

Nothing else in the class changes. query, learned and execute keep their signatures, which matters because other test classes call them with these exact arguments. No check is loosened: every assertion the daily test made before still runs against the same seeded state.

@@ -5,7 +5,9 @@
  * dueForReview or execute, then pauses and resumes the controller so the index page reads the new
  * rows. It then clicks through the pages and checks both the text shown and the rows left in Plan,
  * Task, WordTask, NewWord and WordTestTask. The helpers open backword.db on their own connection
- * and close it on every call, so each read sees only what the app has already written.
+ * and close it on every call, so each read sees only what the app has already written. The daily
+ * test is driven through takeTest, which answers each question right or wrong as asked, so that
+ * the score, the WordTestTask rows and the collected words can be checked for any answer pattern.
  */
 package com.rallerel.wordback;
 
@@ -418,21 +420,18 @@
 		assertEquals(2, finishPages());
 	}
 
-	@Test
-	public void theDailyTestScoresTheAnswersAndKeepsTheWrongWords() throws Exception {
-		ActivityController<Main> controller = App.startWithPlan(1, 3);
-		final Main main = controller.get();
-		learned(main, 3, 4);
-		controller.pause().resume();
-		App.idle(500);
-		App.click(main, R.id.ip_start);
-		// The test home page fills in its count later, so the test waits until it shows the 3
-		// words learned today.
-		App.waitFor(() -> App.text(main.currentPage, R.id.tv_test_num).equals("3"));
+	/**
+	 * Takes the daily test from an index page whose task is in state 4, one question per entry of
+	 * answers: true picks the option matching the word's meaning, false the first one that doesn't.
+	 * It returns once TestResultPage is showing.
+	 */
+	static void takeTest(final Main main, final boolean... answers) throws Exception {
+		App.click(main, R.id.ip_start);
+		// The test home page fills in its count later, so the wait is until it shows one question
+		// for each answer, the number of words learned today.
+		App.waitFor(() -> App.text(main.currentPage, R.id.tv_test_num).equals(String.valueOf(answers.length)));
 		App.click(main, R.id.btn_e2c);
 		assertTrue(main.currentPage instanceof TestWordPage);
-		// Two right answers followed by one wrong answer.
-		boolean[] answers = { true, true, false };
 		for (int q = 0; q < answers.length; q++) {
 			// Questions alternate between the first and second word panels, q % 2 picking 0 →
 			// rl_testword_word_fir and 1 → rl_testword_word_sec.
@@ -462,6 +461,17 @@
 							&& ((android.widget.ViewSwitcher) main.currentPage.findViewById(R.id.vs_testpage_wordvs))
 									.getDisplayedChild() == next % 2);
 		}
+	}
+
+	@Test
+	public void theDailyTestScoresTheAnswersAndKeepsTheWrongWords() throws Exception {
+		ActivityController<Main> controller = App.startWithPlan(1, 3);
+		final Main main = controller.get();
+		learned(main, 3, 4);
+		controller.pause().resume();
+		App.idle(500);
+		// Two right answers followed by one wrong answer.
+		takeTest(main, true, true, false);
 		// Two correct answers out of three score 66, which matches 2 × 100 / 3 in integer
 		// division.
 		assertEquals("66", App.text(main.currentPage, R.id.tv_testresult));
@@ -476,4 +486,59 @@
 		assertEquals(query(main, "select w.WordText from Word w, WordTestTask t where w._id = t.WordID and t.WordState = 2"),
 				query(main, "select _Word from NewWord"));
 	}
+
+	@Test
+	public void theDailyTestScoresFullMarksWhenEveryAnswerIsRight() throws Exception {
+		ActivityController<Main> controller = App.startWithPlan(1, 3);
+		final Main main = controller.get();
+		learned(main, 3, 4);
+		controller.pause().resume();
+		App.idle(500);
+		takeTest(main, true, true, true);
+		// Three right answers out of three score 3 × 100 / 3.
+		assertEquals("100", App.text(main.currentPage, R.id.tv_testresult));
+		assertEquals("1;1;1;", query(main, "select WordState from WordTestTask order by WordID"));
+		assertEquals("6;", query(main, "select State from Task"));
+		// No word was answered wrongly and none was favourited, so NewWord holds no rows.
+		assertEquals("", query(main, "select _Word from NewWord"));
+	}
+
+	@Test
+	public void theDailyTestScoresZeroAndCollectsEveryWordWhenAllAnswersAreWrong() throws Exception {
+		ActivityController<Main> controller = App.startWithPlan(1, 3);
+		final Main main = controller.get();
+		learned(main, 3, 4);
+		controller.pause().resume();
+		App.idle(500);
+		takeTest(main, false, false, false);
+		assertEquals("0", App.text(main.currentPage, R.id.tv_testresult));
+		assertEquals("2;2;2;", query(main, "select WordState from WordTestTask order by WordID"));
+		assertEquals("6;", query(main, "select State from Task"));
+		// Collecting copies all three wrong words under book id 2. With several rows the two sides
+		// are compared in word order, so the check is on the set of words.
+		App.click(main, R.id.btn_testresutl_collect);
+		App.waitFor(() -> query(main, "select _book_id from NewWord").equals("2;2;2;"));
+		assertEquals(query(main, "select w.WordText from Word w, WordTestTask t where w._id = t.WordID and t.WordState = 2 order by w.WordText"),
+				query(main, "select _Word from NewWord order by _Word"));
+	}
+
+	@Test
+	public void theDailyTestAsksOneQuestionPerWordLearnedToday() throws Exception {
+		// Four words learned today give four questions, so the panels alternate fir, sec, fir, sec.
+		ActivityController<Main> controller = App.startWithPlan(1, 4);
+		final Main main = controller.get();
+		learned(main, 4, 4);
+		controller.pause().resume();
+		App.idle(500);
+		takeTest(main, true, false, true, true);
+		// Three right answers out of four score 3 × 100 / 4.
+		assertEquals("75", App.text(main.currentPage, R.id.tv_testresult));
+		assertEquals("1;2;1;1;", query(main, "select WordState from WordTestTask order by WordID"));
+		assertEquals("6;", query(main, "select State from Task"));
+		// Only the second word was answered wrongly, so collecting leaves exactly that one row.
+		App.click(main, R.id.btn_testresutl_collect);
+		App.waitFor(() -> query(main, "select _book_id from NewWord").equals("2;"));
+		assertEquals(query(main, "select w.WordText from Word w, WordTestTask t where w._id = t.WordID and t.WordState = 2"),
+				query(main, "select _Word from NewWord"));
+	}
 }
